A request carries an integer operation code and a subclass holding that operation's data. The two must agree: the task that runs the request chooses the operation by the code and casts the request to the subclass it expects. Nothing checks this pairing today. A `Storage` request set to an SMS restore code, or a request whose code was never set, is only caught later, when the operation runs. I want a way to ask which request kind a code needs, and to check or set a request's code against its own kind, so a mismatch fails where it is made.

Today `RequestOpBackup` is a bare carrier. `mOperationType` is a public int that starts as `OP_NOTHING`, and four final subclasses hold the data. `Storage` has a storage info and two include flags. `SMSList` and `CallLogs` hold entry lists, and `CollectionId` holds ids. The class header states the contract plainly: the runner reads the code, casts the request to the subclass it expects, and the two must match. The only helper on `OperationType` is `getOperationName`, which maps a code to a title. Nothing maps a code to the request kind it needs, so the contract lives only in comments and in the runner's casts.

The cause is that the code and the data are chosen in separate steps. Callers construct a subclass and then assign the code. MainActivity, for example, builds a `Storage`, sets its include flags and file name, and then branches on `mOperationType`. Any int can be written into that field, and nothing relates it to the object's class.

Take a `Storage` request whose code is set to `OP_RESTORE_SMS`, which is 8. Under the present lines the assignment succeeds silently. The runner probably then casts the request to `SMSList` and fails far from the mistake. Under the new lines, `setOperationType(8)` on that `Storage` throws `IllegalArgumentException` with the message "Operation type 8 does not match Storage", and the field keeps its old value. The same request left at `OP_NOTHING` answers false from `matchesOperationType()`. An `SMSList` set to 8 answers true.

I am putting the mapping in `OperationType` as `getRequestClass(int)`, right next to `getOperationName`, so the full list of codes is switched over in one place. It follows the subclass comments exactly. The eight codes for new and archive backups, file listing, restore, file delete, stream read and SMS or call log read map to `Storage`. `OP_RESTORE_SMS` maps to `SMSList` and `OP_RESTORE_CALLLOG` to `CallLogs`. The two delete-by-id codes map to `CollectionId`. `OP_NOTHING` and any unknown code give null, mirroring how `getOperationName` gives an empty string for them.

I considered two other approaches. The first is constructors that take the code, but that still needs this mapping to reject a bad code, and it adds a second way to build every request. The second is turning the codes into an enum. That would break the int switches elsewhere, such as the dialog switching on `OP_GETBACKUP_SMS`, and the runner's own switch. Having each subclass override a check would scatter the code list across four classes. A single switch keeps it whole.

On the instance side there are two methods. `matchesOperationType()` reports whether the current code is known and expects this object's kind. `setOperationType(int)` checks first and assigns only on success. Both use `isInstance`. Since every subclass is final, that is the same as comparing classes. A plain `RequestOpBackup` instance never matches any code, which is right, because no operation takes the bare base. `mOperationType` stays public and keeps its default, so every existing direct write still compiles and behaves as today. Adopting the setter is left to callers, and none of their current results change.

The header comment and the `OperationType` doc should now mention that the pairing can be checked and that codes map to a request kind as well as to a name. The field's own doc should point at the checked setter. The runner's invalid-operation path is untouched. A code of `OP_NOTHING` still reaches it when set directly.

A test should pin down several things. Each of the twelve codes maps to the subclass named above. `OP_NOTHING` and an out-of-range value such as 12 map to null. `setOperationType` throws for a `Storage` given 8, 9, 10 or 11, and for a `CollectionId` given 0, and it leaves `mOperationType` unchanged after throwing. It succeeds for each matching pair, after which `matchesOperationType()` returns true. A fresh request of any kind returns false from `matchesOperationType()`.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation to run: a numeric operation code plus, in each subclass, the data that
  * operation needs. OpAsyncTask reads the code to choose the operation and casts the request to the
- * subclass it expects, so the code and the subclass must match.
+ * subclass it expects, so the code and the subclass must match. OperationType.getRequestClass gives
+ * the subclass each code expects, and setOperationType rejects a code that does not fit the request.
  */
 package com.elvefen.calllogsmsbackup.backup;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Codes are plain ints matched by OpAsyncTask's switch; OP_NOTHING is the unset default and
-	 * has no operation.
+	 * has no operation. Each other code expects one request subclass, given by getRequestClass.
 	 */
 	public static final class OperationType {
 
@@ -97,12 +98,60 @@
 			
 			return operationName;
 		}
+
+		/**
+		 * Gives the request subclass OpAsyncTask expects for a code, or null for OP_NOTHING and any
+		 * unknown code.
+		 */
+		public final static Class<? extends RequestOpBackup> getRequestClass(int operationType) {
+			switch (operationType) {
+			case OP_BACKUP_NEW:
+			case OP_BACKUP_ARCHIVE:
+			case OP_GETFILES:
+			case OP_RESTORE:
+			case OP_DELETEFILE:
+			case OP_GETBACKUP_STREAM:
+			case OP_GETBACKUP_SMS:
+			case OP_GETBACKUP_CALLLOG:
+				return Storage.class;
+			case OP_RESTORE_SMS:
+				return SMSList.class;
+			case OP_RESTORE_CALLLOG:
+				return CallLogs.class;
+			case OP_DELETE_SMS:
+			case OP_DELETE_CALLLOG:
+				return CollectionId.class;
+			}
+
+			return null;
+		}
 	}
 
 	/**
 	 * Stays OP_NOTHING unless set; OpAsyncTask rejects unhandled codes with ERROR_INVALID_OPERATION.
+	 * setOperationType checks the code against this request's subclass before storing it.
 	 */
 	public int mOperationType = OperationType.OP_NOTHING;
+
+	/**
+	 * True when mOperationType is a known code and this request is the subclass that code expects.
+	 */
+	public boolean matchesOperationType() {
+		Class<? extends RequestOpBackup> expected = OperationType.getRequestClass(mOperationType);
+		return (expected != null) && expected.isInstance(this);
+	}
+
+	/**
+	 * Sets the code after checking it against this request's subclass, so a mismatch fails here
+	 * instead of when the operation runs; the code is left unchanged on failure.
+	 */
+	public void setOperationType(int operationType) {
+		Class<? extends RequestOpBackup> expected = OperationType.getRequestClass(operationType);
+		if ((expected == null) || !expected.isInstance(this)) {
+			throw new IllegalArgumentException("Operation type " + operationType + " does not match " + getClass().getSimpleName());
+		}
+		mOperationType = operationType;
+	}
 	
 	/**
 	 * Used for new and archive backups, file listing, restore, file delete, and reading backed-up
